The browse tests only ever ask for the food tab with no choice at all, or with a sort and cuisines together, and each search test makes one search on a fresh screen. A broken single filter, a choice that lingers after it is taken back, or a search spoiled by an earlier miss would go unnoticed.

Please cover these cases: each seeded cuisine chosen alone, a sort chosen alone, all choices taken back, and several searches on the same screen, including after a term that finds nothing. The existing checks should all stay.

The test for a chosen cuisine and sort builds two Filter objects, one for "basic_cuisine" holding "salads" and "pizza", and one for "sort" holding "delivery_time". Both requests it makes pass the sort and the cuisine together. The first expects Green Bowl and then Corner Pizza. The second, after "pizza" is removed from the cuisine's selectedValues, expects Green Bowl alone, with both selections echoed back.

That leaves real gaps. "pizza" is never asked for on its own, so nothing shows that it narrows the list. The sort is never sent without a cuisine beside it. No request with choices is followed by a request without any, which is what a customer causes by clearing the filter sheet. A person does all three in ordinary use, so these are the cases I want to pin down next.

A concrete example shows the first gap. Suppose the "pizza" value matches every shop by mistake. With "salads" and "pizza" chosen, the list is still Green Bowl and Corner Pizza, and with "salads" alone it is still Green Bowl, so the present assertions pass. When "pizza" is sent alone, the new assertion expects only Corner Pizza. The faulty filter returns Green Bowl as well, and the comparison fails.

The sort has a similar hole. If it took effect only when a cuisine came with it, both present requests would still look right, because each carries a cuisine. Sending only "delivery_time" must give Green Bowl before Corner Pizza, the same order the present test expects when both cuisines are chosen. Those two are also the only shops the food tab test expects, so dropping the cuisines should not bring in a third title.

For the selections, I read a filter by its key instead of by position. The present test maps over page.filters and compares the whole list, which works when both filters carry a known selection. In the new cases I often care about one filter only, and looking up "basic_cuisine" or "sort" says which one. The existing whole-list comparison stays as it is, since it also fixes the order of the two filters.

There is one thing I deliberately do not assert. When no sort is chosen, the backend may reasonably report a default sort as selected or report nothing, and the lines I am working with do not settle which. So in the cases without a sort I check only that the cuisines come back as expected. An unchosen checkbox filter should have an empty selection, and I add that same check to the food tab test, where it belongs with the other statements about the unfiltered page.

The Filter constructor takes six arguments, and repeating it in every new test would bury the one value that matters. Two small builders, cuisines and sortBy, hold the fixed keys, labels and types, and the present test uses them as well. The cuisine builder still puts its values in a mutable list, because that test removes "pizza" from cuisine.selectedValues between its two requests. With an immutable list, that step would no longer work.

I considered appending all of this to the present test instead of writing separate ones. That would make one long sequence in which an early failure hides the later answers, and its name would no longer describe it. Separate tests for a lone cuisine, a lone sort and a cleared choice each say what broke. The two cuisines share one test because they are the same statement about two shops, and the cuisine goes in as the assertion message so that a failure names the value.

The cleared case makes two requests in one test on purpose. It first asks with "delivery_time" and "salads" and expects only Green Bowl, then asks with an empty filter list and expects both shops and no chosen cuisine. The first assertion matters, because without it the test could pass even if the filters had never been applied and there was nothing to take back. I compare the final titles sorted, as the food tab test does, since no order has been requested at that point.

The search tests have the same one-step shape. "margherita" is searched once and finds Corner Pizza, and "zzzz" is searched once on its own screen and gives an ApiError.ApiCodedError. The presenter is an object that can carry state from one search to the next, so a hit after a miss and a miss after a hit are both worth checking on a single instance. With the new test, "zzzz" must fail, "margherita" must then return Corner Pizza, and "zzzz" must fail again instead of repeating the earlier result.

These searches all wait for the same call with a null second argument and an empty list, so I put that call in a short extension on SearchPresenter, named answerTo, and use it in the present tests too. It returns the answer unchanged instead of casting it to a ShopListComponent, because the miss has to be checked as an error while the hit has to be read as a page. Building the screen stays in searchScreen, so the new test calls that once and keeps the result.

The expected values rest on the seed data, and most of them follow from what the present tests already assert. The one inference is that Green Bowl is not tagged as pizza. The present checks do not prove this, but the shop's name makes it very likely, and it has to be confirmed when the tests run. If it proved wrong, the right response would be to look at the seed shop, not to loosen the assertion. Nothing outside the tests needs to change for this, and no existing check is removed.

@@ -37,6 +37,15 @@
 
     private fun ShopListComponent.titles() = componentList.orEmpty().filterIsInstance<CardShopComponent>().map { it.title }
 
+    private fun ShopListComponent.selected(key: String) = filters.first { it.key == key }.selectedValues
+
+    // the filters as the sheet sends them back; the chosen values stay mutable, so that a test can take one back
+    private fun cuisines(vararg chosen: String) =
+        Filter("basic_cuisine", "Cuisines", null, mutableListOf(*chosen), FilterType.CHECKBOX, emptyList())
+
+    private fun sortBy(chosen: String) =
+        Filter("sort", "Sort by", null, mutableListOf(chosen), FilterType.RADIO, emptyList())
+
     @Test
     fun theFoodTabGetsAShopListOfItsShopsWithSortAndMoreCuisinesThanTheSheetShows() {
         val page = list(emptyList())
@@ -44,18 +53,48 @@
         assertEquals(listOf("sort" to FilterType.RADIO, "basic_cuisine" to FilterType.CHECKBOX), page.filters.map { it.key to it.type })
         // FilterBottomSheetPresenter shows seven cuisines and a "see all" (FilterSearchActivity) for the rest
         assertTrue(page.filters[1].values.count { it.largeImage != null } > 7)
+        assertEquals(emptyList<String>(), page.selected("basic_cuisine"))
     }
 
     @Test
     fun aChosenCuisineAndSortChangeTheListAndComeBackSelected() {
-        val cuisine = Filter("basic_cuisine", "Cuisines", null, mutableListOf("salads", "pizza"), FilterType.CHECKBOX, emptyList())
-        val sort = Filter("sort", "Sort by", null, mutableListOf("delivery_time"), FilterType.RADIO, emptyList())
+        val cuisine = cuisines("salads", "pizza")
+        val sort = sortBy("delivery_time")
         assertEquals(listOf("Green Bowl", "Corner Pizza"), list(listOf(sort, cuisine)).titles())
         cuisine.selectedValues.remove("pizza")
         val page = list(listOf(sort, cuisine))
         assertEquals(listOf("Green Bowl"), page.titles())
         assertEquals(listOf(listOf("delivery_time"), listOf("salads")), page.filters.map { it.selectedValues })
     }
+
+    @Test
+    fun eachCuisineAloneKeepsOnlyItsOwnShop() {
+        listOf("pizza" to "Corner Pizza", "salads" to "Green Bowl").forEach { (cuisine, shop) ->
+            val page = list(listOf(cuisines(cuisine)))
+            assertEquals(cuisine, listOf(shop), page.titles())
+            assertEquals(cuisine, listOf(cuisine), page.selected("basic_cuisine"))
+        }
+    }
+
+    @Test
+    fun aSortAloneOrdersAllTheShopsAndLeavesTheCuisinesUnchosen() {
+        val page = list(listOf(sortBy("delivery_time")))
+        assertEquals(listOf("Green Bowl", "Corner Pizza"), page.titles())
+        assertEquals(listOf("delivery_time"), page.selected("sort"))
+        assertEquals(emptyList<String>(), page.selected("basic_cuisine"))
+    }
+
+    @Test
+    fun choicesTakenBackBringTheWholeListBack() {
+        // the narrowed list first: without it there would be nothing to take back
+        assertEquals(listOf("Green Bowl"), list(listOf(sortBy("delivery_time"), cuisines("salads"))).titles())
+        val page = list(emptyList())
+        assertEquals(listOf("Corner Pizza", "Green Bowl"), page.titles().sorted())
+        assertEquals(emptyList<String>(), page.selected("basic_cuisine"))
+    }
+
+    // the answer as it comes, a page or an error: a miss is checked as the latter
+    private fun SearchPresenter.answerTo(term: String) = AppGraph.await(getSearchComponents(term, null, emptyList()))
 
     private fun searchScreen(): SearchPresenter {
         AppGraph.component()
@@ -69,7 +108,7 @@
     @Test
     fun aSearchedTermFindsItsShopAndIsKeptAmongTheRecentSearches() {
         val search = searchScreen()
-        val found = AppGraph.await(search.getSearchComponents("margherita", null, emptyList())).data as ShopListComponent
+        val found = search.answerTo("margherita").data as ShopListComponent
         assertEquals(listOf("Corner Pizza"), found.titles())
 
         AppGraph.await(search.saveRecentTerm("margherita", null, "all").toSingleDefault(Unit))
@@ -80,7 +119,17 @@
     @Test
     fun aTermThatMatchesNothingIsAFailureSoTheScreenShowsItsEmptyState() {
         // SearchPresenter2 turns an ApiCodedError into its "no search results" empty state
-        assertTrue(AppGraph.await(searchScreen().getSearchComponents("zzzz", null, emptyList())) is ApiError.ApiCodedError)
+        assertTrue(searchScreen().answerTo("zzzz") is ApiError.ApiCodedError)
+    }
+
+    @Test
+    fun searchesOnTheSameScreenAreEachAnsweredOnTheirOwn() {
+        val search = searchScreen()
+        assertTrue(search.answerTo("zzzz") is ApiError.ApiCodedError)
+        // a miss does not spoil the next search, nor does a hit stand in for the next miss
+        val found = search.answerTo("margherita").data as ShopListComponent
+        assertEquals(listOf("Corner Pizza"), found.titles())
+        assertTrue(search.answerTo("zzzz") is ApiError.ApiCodedError)
     }
 }
 
